When the route point dialog opens, every row shows only an address. Someone who comes back to change the pickup or delivery point cannot see which point is set now, or which one the other stop already uses, and on a long route they have to hunt for it from the top.

Rows already in use as pickup or delivery should say so after the address, and the current choice for the stop being edited should stand out in bold. The dialog should open near that choice. Every point must stay selectable, and rows not in use should read as they do today.

The dialog knows which stop it is for and has the view model at hand, but it uses neither to tell the user what is already set. Binding a row sets `holder.view.text` to `routePoint.address` and nothing else, so a chosen point looks exactly like an unchosen one. By the class comment, picking a row writes to the view model, so the information is there. It just never comes back to the screen.

The view of the list has the same gap. `onCreateDialog` wires up the layout manager, the adapter and the divider, then goes on to the title. Nothing positions the list, so a fresh dialog starts at the first row however far down the current choice sits.

Take a route with addresses A, B and C, where A is the pickup and C the delivery, and open the dialog for the delivery. Under the present lines the rows read "A", "B" and "C", all in one style. With the change, assuming the pickup title reads "Pickup point" and the delivery title "Delivery point", they read "A - Pickup point", "B" and "C - Delivery point", with the last in bold. Opened for the pickup instead, the texts are the same and the bold moves to A.

For the wording I reuse the titles the dialog already has. `titleMap` pairs each stop type with a string resource, and the title code resolves it through `getStringLocal`. Pulling that lookup into a small helper lets the title and the row labels share it, and no new resource is needed. The title keeps its fallback: a missing entry or a different kind of activity still gives an empty string. In the same situation a row simply drops the label and shows the address alone.

To read the choices I build a map keyed by stop type, in the same shape as `titleMap`. A `when` that returns a value would have to cover every `StopType`, whereas a map lookup just gives null for a type without an entry. It is computed on each access because the choices live in the view model and can change while the fragment exists. Binding takes it once per row, so the label and the bold style rest on the same reading.

For the emphasis I put a bold span over the text instead of setting a typeface on the view. Row views are recycled, so any style set on the view has to be undone for the next row, and passing a null typeface to do that could override a font from the row layout. A span belongs to the text, and the text is replaced at every bind, so nothing lingers. The words matter as well: bold alone would not explain the other stop's point, and a screen reader would probably not mention it.

For the opening position I look up the index of the current choice and scroll to the row before it, never below zero. On a list that has not been laid out yet, the target lands at the top where the content is long enough, and showing one earlier row hints that the route continues upwards. With the choice at position 20 the target is 19; at position 0 it stays 0. If nothing is chosen, or the chosen point is no longer in the route, the lookup gives null and the list starts at the top as it does now. I scroll only when `savedInstanceState` is null, because after a rotation a pending scroll would compete with the position the list restores for itself.

Matching uses `==` and not identity, so a route that has been loaded again can still match if the point type defines value equality; whether it does should be checked. The cost is that two equal points in one route are both labelled, and the scroll goes to the first. A point that serves as both pickup and delivery gets both names, pickup first, following the order of `titleMap`. I leave every row clickable, including the one the other stop uses, because whether both stops may share a point is a rule this dialog does not decide today.

One limit remains. The position is computed once, while the dialog is being built, so it depends on the route being present at that moment. `getItemCount` returns 0 for a null route, and then there is nothing to scroll to. Reacting to a route that arrives later is a separate matter, and I do not take it on here.

A test should open the dialog for each stop type with both points set and check the three texts and which row carries the bold span. It should also cover no choice at all, where the texts equal the plain addresses, and one point in both roles. A long route should open with the chosen row on screen, and recreating the dialog after scrolling elsewhere should not pull it back. Scrolling a bold row off and on again is worth checking too, since that exercises recycled views.

@@ -5,11 +5,18 @@
  * handler can branch on it. That argument must be present and be a StopType, or the cast throws.
  * Picking a row writes to the view model and dismisses the dialog, while Cancel finishes the whole
  * hosting activity.
+ *
+ * Rows already used as the pickup or delivery point are labelled with that role. The current choice
+ * for the stop being edited is shown in bold, and a newly opened dialog starts scrolled to it.
  */
 package com.welnevik.logiapps.fragments
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -31,6 +38,19 @@
         StopType.DELIVERY to R.string.Delivery_point
     )
 
+    // The points stored in the view model right now, with null for a stop that has none yet. Read
+    // afresh on each access, since the choices can change while the fragment exists.
+    private val chosenPoints
+        get() = mapOf(
+            StopType.PICKUP to viewModel.pickup.value,
+            StopType.DELIVERY to viewModel.delivery.value
+        )
+
+    // Display name of a stop, or null if it has no title resource or the activity is not a
+    // LogiApps one.
+    private fun stopName(type: StopType) =
+        titleMap[type]?.let { (activity as? LogiAppsFragmentActivity)?.getStringLocal(it) }
+
     init {
         // Back presses and outside taps do not close the dialog, so the only ways out are picking
         // a row or pressing Cancel.
@@ -49,9 +69,15 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = routePointAdapter
         recyclerView.addItemDecoration(dividerItemDecoration)
-        val logiAppsActivity = requireActivity() as? LogiAppsFragmentActivity
+        if (savedInstanceState == null) {
+            // Start one row above the current choice, to hint that the list continues upwards. A
+            // recreated dialog is left to restore its own scroll position.
+            routePointAdapter.chosenPosition()?.let {
+                layoutManager.scrollToPosition((it - 1).coerceAtLeast(0))
+            }
+        }
         // Missing title resource or non-LogiApps activity gives an empty title
-        val title = titleMap[stopType]?.let { logiAppsActivity?.getStringLocal(it) } ?: ""
+        val title = stopName(stopType) ?: ""
         return AlertDialog.Builder(requireContext())
             .setTitle(title)
             .setView(recyclerView)
@@ -69,11 +95,32 @@
             return viewModel.route.value?.size ?: 0
         }
 
+        // Position of the point already chosen for the stop being edited, or null if nothing is
+        // chosen or the chosen point is not in the route.
+        fun chosenPosition(): Int? {
+            val chosen = chosenPoints[stopType] ?: return null
+            return viewModel.route.value?.indexOf(chosen)?.takeIf { it >= 0 }
+        }
+
         override fun onBindViewHolder(holder: TextViewHolder, position: Int) {
             // If the route is null at bind time, the holder keeps whatever text it was last bound
             // to.
             val routePoint = viewModel.route.value?.get(position) ?: return
-            holder.view.text = routePoint.address
+            val chosen = chosenPoints
+            // A point can be both pickup and delivery, in which case both names are shown.
+            val roles = titleMap.keys
+                .filter { chosen[it] == routePoint }
+                .mapNotNull { stopName(it) }
+            val label = (listOfNotNull(routePoint.address) + roles).joinToString(" - ")
+            // The bold style is part of the text, so a recycled view does not carry it over to
+            // another row.
+            val text = SpannableString(label)
+            if (chosen[stopType] == routePoint) {
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            holder.view.text = text
             holder.view.setOnClickListener {
                 // stopType was set in onCreateDialog, which runs before any row can be bound or
                 // clicked.
